The drawer marks the selected row with a tint whose strength is fixed inside the adapter. On some navigation background colors that can be too faint or too heavy, and a screen cannot adjust it. Let the screen that owns the drawer choose the strength as a percentage from 0 to 100 and read it back, with anything outside that range refused. Screens that choose nothing must keep today's highlight.

When bindContents reaches the selected row, it builds a two-element int array holding the navigation background color and the literal 30, then hands both elements to getPressedColorByPercentage and paints the parent with the result. The color comes from the style sheet and so can vary, but the strength cannot. A tint that reads well on one background may hardly show on another, and the only way to tune it today is to change the literal in the adapter. The array also hides what the number means, since it puts a color and a percentage side by side as if they were the same kind of value.

I make the percentage a piece of adapter state, next to the selected position, with a getter and a setter in the same shape as the existing pair. A constructor parameter would also work, but MainEventComponentListingFragment already builds the adapter from a context, the quick event and the list, and the strength is an optional display choice that most screens probably never touch. Letting callers pass a finished highlight color is another possibility, but then each of them would have to derive it from the style sheet, which this branch already does well. Keeping the color here and opening up only the strength is the smaller step.

The default has to stay 30, so I give it a public name, which also lets a screen return to it later. With a selected position of 2 and nothing else set, binding position 2 passes the navigation background color and 30 to the utility, both before and after. If a screen asks for 50, the same bind passes that color and 50, whereas at present there is no way to get anything but 30. Binding position 3 still goes to the else branch and gets the transparent selector, whatever the percentage is.

The setter accepts 0 and 100 and everything between, and throws IllegalArgumentException for values such as -1 or 101. I prefer that to silent clamping because a wrong value is a programming mistake, and because I have not checked how the utility treats numbers outside the range. At 0 the highlight probably becomes the plain background color, which is a legitimate way to mute it. A refused value leaves the earlier strength in place, since the check runs before the assignment. Like setSelectedPosition, the setter only stores the number and does not refresh the list, so a caller that changes it while rows are on screen has to trigger a rebind. I say so in its comment.

The comment above the branch mentions 30 explicitly and would become false, so it has to name the field instead. A test should pin down that a new adapter reports 30, that 0 and 100 are accepted, that -1 and 101 throw and keep the previous value, and that a selected row bound after a change is painted with the color computed from the new percentage. It should also confirm that an unselected row is unaffected, and that a selected position of -1 still highlights nothing.

@@ -36,6 +36,12 @@
 	private int mSelectedPosition = POSITION_NONE;
 
 	public static final int POSITION_NONE = -1;
+	public static final int DEFAULT_HIGHLIGHT_PERCENTAGE = 30;
+
+	/**
+	 * Strength of the selected row's highlight, from 0 to 100.
+	 */
+	private int mHighlightPercentage = DEFAULT_HIGHLIGHT_PERCENTAGE;
 
 	public MainDrawerMenuAdapter(Context context, QMQuickEvent qmQuickEvent,
 			ArrayList<DrawerItem> data) {
@@ -84,16 +90,13 @@
 		View parent = viewHolder.getParent();
 		if (parent != null) {
 			// Any value at or below -1 means no selection. The selected row gets the navigation
-			// background color passed with 30 to getPressedColorByPercentage. Every other row gets
-			// the transparent selector, so a recycled row drops an earlier highlight.
+			// background color passed with mHighlightPercentage to getPressedColorByPercentage.
+			// Every other row gets the transparent selector, so a recycled row drops an earlier
+			// highlight.
 			if (mSelectedPosition > POSITION_NONE && position == mSelectedPosition) {
 
-				int colorInt[] = { 
-						styleSheet.getNavigationBackgroundColor(),
-						30 
-				};
-				
-				int pressedColor = BitmapDrawableUtility.getPressedColorByPercentage(colorInt[0], colorInt[1]);
+				int pressedColor = BitmapDrawableUtility.getPressedColorByPercentage(
+						styleSheet.getNavigationBackgroundColor(), mHighlightPercentage);
 				
 				parent.setBackgroundColor(pressedColor);
 
@@ -134,5 +137,18 @@
 		mSelectedPosition = selectedPosition;
 	}
 
+	public int getHighlightPercentage() {
+		return mHighlightPercentage;
+	}
+
+	public void setHighlightPercentage(int highlightPercentage) {
+		if (highlightPercentage < 0 || highlightPercentage > 100) {
+			throw new IllegalArgumentException(
+					"Highlight percentage must be from 0 to 100: " + highlightPercentage);
+		}
+		// Like setSelectedPosition, this only stores the value and does not refresh the list.
+		mHighlightPercentage = highlightPercentage;
+	}
+
 
 }
